In the chapter view, the only way to move around a book is through the previous and next labels in the bottom bar, one chapter at a time. Reaching a chapter deep in a long book therefore takes a tap for every chapter in between. Readers should be able to see all the chapter numbers of the open book from anywhere in the text and go straight to one, with the current chapter marked. Books with a single chapter should not offer this. Previous and next keep working; the next label's tap area may grow to match the previous one's.

The bottom bar of the chapter view holds two labels. The left one names the chapter before the open one and the right one names the chapter after it, and both pass idx and chapterIndexState to an IntSelectCallback. The third argument is 0 on the left and 1 on the right, so the callback probably moves the index down or up by one. Nothing else in the bar lets a reader choose a chapter.

That is fine for a book of three chapters and tedious for a long one. Take a book with firstChapter 1 and 50 chapters, opened at idx 0. The right label reads "Chapter 2 ›", and if each tap advances one chapter, reaching chapter 40 takes 39 taps. Each of those taps also changes idx, so the effect keyed on selectedBook.id and idx relaunches for every chapter the reader only wants to pass through.

The data for a direct jump is already at hand. The open chapter is just chapterIndexState clamped into the range of selectedBook.chapters, and the displayed number is firstChapter plus the zero-based index. A picker therefore only has to list the indices, label them with the same sum, and write the chosen index into chapterIndexState. No new loading or data type is needed.

I consider making the chapter heading at the top of the text the control, since it already shows the number. The heading scrolls away with the verses, though, so a reader in the middle of a chapter would first have to scroll back up. The bottom bar stays in place while the text scrolls, so a "Chapters" label between the two existing labels is the better home.

For the picker itself I prefer a panel directly above the bar to a dialog or a separate screen. The verse list has weight(1f) in the surrounding Column, so it gives up height when an unweighted child appears beneath it and takes the height back when the panel goes. The reader keeps sight of the text, and there is no extra navigation step for the Back action to account for.

The panel uses a LazyVerticalGrid from the foundation library that this screen already depends on. GridCells.Adaptive with a minimum of 48.dp fits more numbers on a wide screen than a fixed column count would. On a 360.dp wide phone, the 20.dp side padding leaves 320.dp, which with 8.dp spacing gives five columns. The grid height is capped at 184.dp, so a long book scrolls inside the panel instead of pushing the text off the screen.

On a phone in landscape even 184.dp is a large share of the height, and the verse list becomes short while the panel is open. I accept that because the panel is temporary and a pick closes it. Without the cap, a book of 50 chapters would need ten rows on a narrow phone, which would leave almost nothing for the verses or the bar.

The open flag has to survive a rotation, like the chapter index, so it goes into rememberSaveable. I key it on selectedBook.id, because an open panel should not carry over when the selected book changes. The flag also lives inside the branch that shows a chapter, so leaving that branch for the book list discards it, and the next book opens with the panel closed.

I deliberately do not key the flag on idx. If the chapter changes while the panel is open, through the previous and next labels or because listening moves on, a panel that vanished under the reader's finger would be annoying. With only the book as key, the panel stays and the mark moves to the new chapter. The grid does not scroll after that mark, because doing so could pull the list away from someone who is browsing it.

This choice means a pick must close the panel explicitly. It would be needed anyway for one case: tapping the chapter that is already open writes the same index, so no key changes and nothing would reset the flag. In that case the scroll effect does not relaunch either, and the reader simply returns to the same place in the text. When a different chapter is picked, idx changes and ListScrollResetter runs for it as it does for any other chapter change.

In the 50-chapter example, the reader now taps "Chapters", scrolls the grid and taps 40. The panel passes index 39, chapterIndexState becomes 39 and the panel closes. The bar then reads "‹ Chapter 39" and "Chapter 41 ›". For a book with firstChapter 3 and five chapters, the grid shows 3 to 7, and tapping 5 passes index 2. Labelling the cells with index plus one would wrongly show 1 to 5 there, so the grid must use the same sum as the bar.

The bar layout needs one adjustment. At present only the left label has weight(1f), which would put a middle label right beside the right one, and it would shift whenever the right label turns empty on the last chapter. Giving the right label weight(1f) with TextAlign.End keeps its text at the right edge and the middle label centred. As a result its tap area covers its whole share of the bar, as the left label's already does, and at very large font sizes it may wrap. The comment about the left label's weight has to be reworded, since that weight alone no longer places the right label.

With one chapter there is nothing to choose, so both the label and the panel depend on the book having more than one. The open chapter is marked by colour and weight, and the cell uses selectable instead of a plain clickable, so accessibility services also learn which chapter is selected. The grid starts at the row of the open chapter, so a reader at chapter 45 does not face the first rows again.

A Compose UI test should pin down the jump with a book whose firstChapter is not 1, because that is where an index and a displayed number are most easily confused. It should also check that picking the open chapter closes the panel, that "Chapters" is absent for a one-chapter book, and that the panel is still open after the saved state is restored. Finally, it is worth asserting that the previous and next labels show the same texts as before at the first and last chapter.

@@ -5,7 +5,9 @@
  * held in saveable state, so they survive activity recreation. The screen also observes
  * BibleListeningController.state. When that controller is active on the "ANCIENT" translation, an
  * effect receives the reader position along with the selection states, verse rows get the reader
- * state, and a listening bar is shown.
+ * state, and a listening bar is shown. For books with more than one chapter, the bottom bar of
+ * the chapter view also opens a picker that lists every chapter number, so a reader can jump
+ * straight to one. Whether the picker is open is saveable state too.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -126,6 +134,11 @@
                 // Clamps a saved index that may not fit this book, for example a saved 7 in a book
                 // with 5 chapters becomes 4.
                 val idx = chapterIndexState.intValue.coerceIn(0, selectedBook.chapters.lastIndex)
+                // A book with a single chapter has nothing to pick from.
+                val hasPicker = selectedBook.chapters.size > 1
+                // Keyed on the book only: another book starts with the picker closed, while a
+                // chapter change leaves an open picker in place and just moves its highlight.
+                val pickerOpenState = rememberSaveable(selectedBook.id) { mutableStateOf(false) }
                 val listState = rememberLazyListState()
                 // Relaunches whenever the book or the clamped chapter index changes, so a new
                 // chapter opens with its own scroll handling.
@@ -175,6 +188,21 @@
                     items(verses.size) { index -> with(VerseListItem2(verses, isAncient, selectedBook, idx, context, readerState)) { invoke(index) } }
                 }
 
+                // Sits directly above the bottom bar. The verse list has the only vertical weight,
+                // so it shrinks to make room while the picker is open.
+                if (hasPicker && pickerOpenState.value) {
+                    ChapterPickerPanel(
+                        book = selectedBook,
+                        selectedIndex = idx,
+                        onSelect = { index ->
+                            chapterIndexState.intValue = index
+                            // Closed explicitly, because picking the chapter that is already open
+                            // changes no other state.
+                            pickerOpenState.value = false
+                        },
+                    )
+                }
+
                 Row(
                     modifier =
                         Modifier
@@ -185,7 +213,7 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // At idx 0 the label is empty and clicks are disabled. The weight(1f) still
-                    // takes up the space, so the next-chapter label stays at the right edge. For
+                    // takes up its share of the bar, so the labels after it keep their places. For
                     // example, firstChapter 1 with idx 2 shows "‹ Chapter 2".
                     Text(
                         text = if (idx > 0) "‹ Chapter ${selectedBook.firstChapter + idx - 1}" else "",
@@ -194,14 +222,29 @@
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.weight(1f).clickable(enabled = idx > 0, onClick = IntSelectCallback(idx, chapterIndexState, 0)),
                     )
+                    // Opens and closes the chapter picker. The arrow points the way the panel will
+                    // move on the next tap.
+                    if (hasPicker) {
+                        Text(
+                            text = if (pickerOpenState.value) "Chapters ▾" else "Chapters ▴",
+                            color = textSecondary,
+                            fontSize = 14.sp,
+                            modifier =
+                                Modifier
+                                    .clickable { pickerOpenState.value = !pickerOpenState.value }
+                                    .padding(horizontal = 12.dp),
+                        )
+                    }
                     // Shown and clickable only while idx < lastIndex. A one-chapter book therefore
-                    // has neither navigation label active.
+                    // has neither navigation label active. The weight matches the previous-chapter
+                    // label, which keeps the picker label centred even when one of them is empty.
                     Text(
                         text = if (idx < selectedBook.chapters.lastIndex) "Chapter ${selectedBook.firstChapter + idx + 1} ›" else "",
                         color = purpleText,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.clickable(enabled = idx < selectedBook.chapters.lastIndex, onClick = IntSelectCallback(idx, chapterIndexState, 1)),
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.weight(1f).clickable(enabled = idx < selectedBook.chapters.lastIndex, onClick = IntSelectCallback(idx, chapterIndexState, 1)),
                     )
                 }
 
@@ -214,3 +257,59 @@
         }
     }
 }
+
+/*
+ * Lists every chapter number of the book in a grid. selectedIndex and the value given to onSelect
+ * are zero-based positions in book.chapters, while the cells show the displayed chapter numbers.
+ */
+@Composable
+private fun ChapterPickerPanel(book: BookEntry, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // Starts at the row of the open chapter, so it is in view even in a book with many chapters.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex)
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(bgSurface)
+                .padding(start = 20.dp, end = 20.dp, top = 12.dp),
+    ) {
+        Text(text = "Go to chapter", color = textMuted, fontSize = 13.sp)
+        // The height limit keeps part of the text readable, and a long book scrolls inside it.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 48.dp),
+            state = gridState,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 184.dp),
+            contentPadding = PaddingValues(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(book.chapters.size) { index ->
+                // Same numbering as the heading: firstChapter 3 with index 2 shows 5.
+                ChapterPickerCell(
+                    label = "${book.firstChapter + index}",
+                    selected = index == selectedIndex,
+                    onClick = { onSelect(index) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChapterPickerCell(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) purpleText else textSecondary,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        // selectable rather than clickable, so accessibility services announce the open chapter.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(if (selected) bgDark else bgSurface)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(vertical = 12.dp),
+    )
+}
